On the masked profile screen, a field that differs appears as one row with the user's value and the event profile's value, both in plain text. For a name that is enough. For a biography the user has to read two long paragraphs side by side to find the few words that changed before deciding to apply or discard them.

Make the changed words stand out in bold in both values of each row, for every compared field, and leave the words common to both plain. The wording of the rows and the choice of fields must stay as they are.

Each row is built in onViewCreated. The filter keeps a field when field(event) != field(user), and the row then receives two texts made by getString with the whole value as the format argument. The comparison therefore only answers whether a field changed, never where. For a one-word first name the answer is obvious, but for a biography the user gets two paragraphs that may differ by one word, and has to find that word before choosing between the two buttons.

The cause is also a matter of types. getString returns a String, which carries no styling, so nothing can be emphasised as long as the value passes through it. I need two things: a comparison that works on words, and a way to put a styled value into the existing string resources without touching their wording.

For the comparison, the cheapest option is to skip the common beginning and the common end and to bold everything between them. It fails on exactly the field that matters most: a biography with one edit in its first sentence and another in its last would be bold almost throughout. I prefer the longest common subsequence of words, which leaves the unchanged middle plain. The kept table holds, for each pair of positions, how many words the two remaining tails share in order. A walk from the start then steps over equal words and bolds a word on one side or the other when they differ.

I work on words and not on characters because scattered bold letters inside a word are hard to read, and because a character comparison could split a surrogate pair. A word is any run without whitespace, so an email address or a website is one word and becomes bold as a whole. A text written without spaces is treated the same way, which is coarse but still correct.

Take a job title that goes from "Software Engineer" to "Senior Software Engineer". Today both sides are plain. With the new code the first comparison finds "Software" against "Senior". Dropping the user's word would leave 1 shared word, and dropping the event's word would leave 2, so "Senior" becomes bold in the event value through a span from 0 to 6. The other two words match, and the user's value has nothing in bold. If the organization is null for the user and "City Museum" for the event, the user's side still shows an empty value, as now, and both event words are bold.

Both sides have to come from a single walk. If I marked each value in its own pass, ties could be resolved differently. For "Design Research" against "Research Design", one pass could keep "Design" while the other keeps "Research", and the row would contradict itself. With one walk the tie always drops the user's word first, so "Design" is bold on both sides and "Research" is plain on both.

To place the styled value I format the resource with "^1" as its argument and let TextUtils.expandTemplate replace that marker. Searching the finished text for the value would be fragile, since a short value could also occur in the surrounding wording. A value that itself contains "^1" is safe, because expandTemplate continues after the text it has inserted. This does assume that the two resources contain no caret of their own. That is very likely for such labels, but it should be checked in every translation.

Some cases stay quiet on purpose. Null against an empty string passes the filter today and gives a row with two empty values. It still does, with nothing bold, because changing which fields get a row is a separate decision. A difference in whitespace alone also gives a row without bold. The table grows with the product of the two word counts: 300 words on each side need 301 by 301 integers, which is harmless. Biographies are probably not much longer than that, and the table is built only once per row when the view is created. I also have to check that the item layout does not already show these values in bold, since the emphasis would then disappear.

PersonProfileTest waits for a MaskedProfileFragment to be shown and depends only on its type, so it is unaffected. The visible characters do not change, but the views now hold styled text, so a test should compare text.toString(). It should pin the span positions for the job title example, a null value on either side, two separate edits in one biography with plain words between them, and the swapped words being marked consistently on both sides.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's profile values beside the event profile's values, one row for each field that
  * differs, and lets the user apply or discard the changes. Both profiles arrive as serialized
- * ProfileMask arguments that onViewCreated reads. The rows are built once there. render only
+ * ProfileMask arguments that onViewCreated reads. The rows are built once there, with the changed
+ * words of both values in bold. render only
  * toggles the two buttons, shows the view model's message and leaves the screen once the view
  * model reports it done. The buttons call the view model, whose state then comes back through
  * render.
  */
 package com.dravono.apps.android.ui.person.mask
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +30,8 @@
 
 /**
  * The user's own profile (userProfile) beside the changes their event profile waits for
- * (eventProfile, the mask): each field that differs, then applying the changes or discarding them.
+ * (eventProfile, the mask): each field that differs, with the changed words in bold, then applying
+ * the changes or discarding them.
  * Opened by actionMaskedProfile from the profile page and the Me tab, which reload the profile
  * when it closes. The phones are not compared: the user's side does not carry them.
  */
@@ -59,14 +66,59 @@
             val row = layoutInflater.inflate(R.layout.item_masked_profile_change, rows, false)
             row.findViewById<TextView>(R.id.label)!!.setText(label)
             // A null value is shown as an empty string inside the formatted text, so a field
-            // cleared on one side still gets a readable row.
-            row.findViewById<TextView>(R.id.profileValue)!!.text = getString(R.string.masked_profile_yours, field(user).orEmpty())
-            row.findViewById<TextView>(R.id.eventValue)!!.text = getString(R.string.masked_profile_event, field(event).orEmpty())
+            // cleared on one side still gets a readable row, with the other side all in bold.
+            val (userText, eventText) = boldChanges(field(user).orEmpty(), field(event).orEmpty())
+            row.findViewById<TextView>(R.id.profileValue)!!.text = fillIn(R.string.masked_profile_yours, userText)
+            row.findViewById<TextView>(R.id.eventValue)!!.text = fillIn(R.string.masked_profile_event, eventText)
             rows.addView(row)
         }
         view.findViewById<View>(R.id.applyButton)!!.setOnClickListener { viewModel.applyChanges() }
         view.findViewById<View>(R.id.discardButton)!!.setOnClickListener { viewModel.discardChanges() }
     }
+
+    /**
+     * Both values, user first, with the changed words in bold. Words that both share in the same
+     * order stay plain. A word is a run of characters without whitespace, so a change in
+     * whitespace alone is not marked.
+     */
+    private fun boldChanges(user: String, event: String): Pair<CharSequence, CharSequence> {
+        val word = Regex("\\S+")
+        val userWords = word.findAll(user).toList()
+        val eventWords = word.findAll(event).toList()
+        // kept[i][j] is the largest number of words that userWords from i on and eventWords from
+        // j on share in the same order. It is 0 where one side has no words left.
+        val kept = Array(userWords.size + 1) { IntArray(eventWords.size + 1) }
+        for (i in userWords.indices.reversed()) {
+            for (j in eventWords.indices.reversed()) {
+                val same = userWords[i].value == eventWords[j].value
+                kept[i][j] = if (same) kept[i + 1][j + 1] + 1 else maxOf(kept[i + 1][j], kept[i][j + 1])
+            }
+        }
+        val userText = SpannableString(user)
+        val eventText = SpannableString(event)
+        var i = 0
+        var j = 0
+        // One walk marks both sides, so they always agree on which words were kept.
+        while (i < userWords.size || j < eventWords.size) {
+            when {
+                i < userWords.size && j < eventWords.size && userWords[i].value == eventWords[j].value -> {
+                    i++
+                    j++
+                }
+                j == eventWords.size || (i < userWords.size && kept[i + 1][j] >= kept[i][j + 1]) ->
+                    bold(userText, userWords[i++].range)
+                else -> bold(eventText, eventWords[j++].range)
+            }
+        }
+        return userText to eventText
+    }
+
+    private fun bold(text: SpannableString, range: IntRange) =
+        text.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    // getString alone would drop the bold, so it only places the marker that expandTemplate fills.
+    private fun fillIn(template: Int, value: CharSequence): CharSequence =
+        TextUtils.expandTemplate(getString(template, "^1"), value)
 
     override fun render(state: MaskedProfileState) {
         // Both buttons stay off while a request is in flight, so a second tap cannot send another
